On the tow-truck notice screen, several failures are silent or crash the app. Refusing storage access shows nothing. A notice whose data is missing appears as an unexplained blank form. Send and download still run when the screen has no notice id. If the Downloads folder or the system downloader is unavailable, pressing download crashes.

In each case the user should see a short message in Russian saying what went wrong, and the screen should stay usable. Without an id, neither action should start. Cancelling the permission dialog stays silent, and a successful download behaves as it does now.

The failure paths on this screen fall into two groups. In the first, something goes wrong and the user is told nothing: a refused permission, a notice that has no data, or an action started without an id. In the second, an exception leaves the download code and nothing there catches it. Both groups leave the user unable to tell what happened, so I treat them as one problem and give each failure its own message.

I start with the permission answer. onRequestPermissionsResult calls noticeDownload() only when grantResults is non-empty and its first element is PERMISSION_GRANTED, and there is no else branch. With grantResults equal to [PERMISSION_DENIED], the method finishes and nothing appears on the screen. This is worse once the user has refused permanently, because Android then returns a denial without showing a dialog, so the download button seems dead. The message therefore has to mention the settings, since that is the only place where such a refusal can be undone.

An empty grantResults is a different case. Android delivers it when the request is interrupted, so the user has not refused anything, and a message about missing access would be misleading. I move the isNotEmpty() test into the outer condition, next to the request code check. The inner if then has only two outcomes, granted or denied. An empty array still does nothing, and [PERMISSION_GRANTED] still reaches noticeDownload().

Next come the two click listeners. Both act on towTruckId without checking that it holds anything. With towTruckId equal to "", a click on viewSendToEmail currently calls openSendNotice(""), and a click on viewDownload goes straight to checkPermissionWriteStorage(). NoticesFragment opens this screen through getInstance(notice.serverId), and a notice that the server has not yet accepted could probably carry an empty serverId, so I do not want to rely on the id being present. With the new check, the same two clicks show one message, and neither action starts. An id such as "abc" passes the check and takes the same route as today.

I put that check in the listeners rather than deeper in the download code. Both actions share the precondition, and checking it at the click means the user is not asked for storage access for a download that cannot work. Disabling the two views would be the other obvious choice, but a greyed-out control does not explain itself, and explaining is the purpose here. A small function that returns a Boolean and shows the message keeps the two listeners symmetrical.

The blank form is a separate condition. initFieldsFromData() fills the views only when roadsideAssistanceData is not null, and otherwise leaves them at their layout defaults, so the user sees an empty notice that looks real. This probably happens when the process is recreated, because fragment arguments survive that while view models do not. I add a message for the null case and leave the filling code as it is. I do not close the screen, because the id may still be valid when the data is missing, and sending or downloading by id can then still succeed.

The message for missing data is tied to filling the form, so it probably appears again whenever the view is rebuilt, for instance after returning from the send screen. I accept that, because the form is blank again at that moment and the explanation still applies. Remembering that it was already shown would need extra state for little benefit. When the id is empty as well, the user may see this message first and the one about the id only after pressing a button, which is a sensible order.

The download itself has three weak points. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be found or created. getSystemService is cast to a nullable DownloadManager and then dereferenced with manager!!, so a null service becomes a NullPointerException. Finally, enqueue can throw, typically an IllegalArgumentException, when the user has switched off the system component that stores downloads. None of these is caught in downloadFile today, so each of them probably ends the app.

I take the destination call out of the builder chain so that it shares a try block with enqueue. The rest of the request is configured as before. IllegalStateException gets its own catch, because the user can act on a storage problem. The second catch takes RuntimeException, which is broader than I usually like. The block holds only two platform calls, however, and the type thrown for a disabled downloader probably differs between Android versions, so a list of exact types would be fragile. Both catches log the exception with Log.w, so the cause is not lost behind the friendly text.

Every failing branch returns before the toast that uses R.string.download_started, because that text must never follow an error. Take the fileName "abc.pdf" on a device whose Downloads folder cannot be created. The present chain throws while the request is being built. The new code shows the storage message and returns. On a healthy device the same name gets the same destination and is enqueued, and the usual toast follows. A download that fails later, after queuing, remains the business of the system notification, since the id from enqueue is still not kept.

The texts live as constants in the companion object. String resources would be the tidier home, but they belong to another file, and I want this change to stand alone; moving them later is simple. I use LENGTH_LONG, because these sentences take longer to read than the success toast. The function that shows them returns quietly when context is null, so an error report can never become a crash of its own on a detached fragment.

Tests should pin down the permission callback for three inputs: a grant, a denial and an empty array. They should also check that an empty id opens no send screen and requests no permission, while a non-empty id does what it does now. For the download, a DownloadManager whose enqueue throws IllegalArgumentException should produce the downloader message and no download_started toast. It is also worth trying a device with the system downloader disabled by hand, since that behaviour depends on the Android version.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -80,11 +81,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the answer to this fragment's own request starts the download; a denial or an empty
-        // result, as from a cancelled dialog, does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to this fragment's own request is handled. A grant starts the download
+        // and a denial is explained; an empty result, as from a cancelled dialog, does nothing.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 noticeDownload()
+            } else {
+                showNoticeError(MESSAGE_PERMISSION_DENIED)
             }
         }
     }
@@ -122,17 +125,25 @@
 
     private fun initListeners() {
         binding.viewSendToEmail.setOnClickListener {
-            openSendNotice(noticeRoadsideAssistanceViewModel.towTruckId)
+            if (checkNoticeId()) {
+                openSendNotice(noticeRoadsideAssistanceViewModel.towTruckId)
+            }
         }
 
         binding.viewDownload.setOnClickListener {
-            checkPermissionWriteStorage()
+            if (checkNoticeId()) {
+                checkPermissionWriteStorage()
+            }
         }
     }
 
 
     private fun initFieldsFromData() {
-        // With no matched notice nothing is filled and the fields keep their layout defaults.
+        // With no matched notice nothing is filled and the fields keep their layout defaults, so
+        // the user is told why the form is blank.
+        if (noticeRoadsideAssistanceViewModel.roadsideAssistanceData == null) {
+            showNoticeError(MESSAGE_NOTICE_NOT_FOUND)
+        }
         noticeRoadsideAssistanceViewModel.roadsideAssistanceData?.let { model ->
             val date = DateUtils.getDateStringFromISO8601DateString(model.createdAt)
             val time = DateUtils.getTimeStringFromISO8601DateString(model.createdAt)
@@ -178,6 +189,26 @@
         })
     }
 
+    /**
+     * Sending and downloading both address the notice by its id. Without one, tells the user so
+     * and returns false.
+     */
+    private fun checkNoticeId(): Boolean {
+        if (noticeRoadsideAssistanceViewModel.towTruckId.isEmpty()) {
+            showNoticeError(MESSAGE_NOTICE_ID_MISSING)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing on a detached fragment, so reporting an error cannot itself crash.
+     */
+    private fun showNoticeError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     //Скачивание уведомления
     private fun checkPermissionWriteStorage() {
         // Ignores clicks while the fragment is hidden or detached, since requireActivity below
@@ -228,14 +259,27 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                fileName
-            )
-        // The id returned by enqueue is not kept, so the fragment does not track progress; the
-        // toast only says the download was queued.
         val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        manager!!.enqueue(request)
+        if (manager == null) {
+            showNoticeError(MESSAGE_DOWNLOADER_UNAVAILABLE)
+            return
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The id returned by enqueue is not kept, so the fragment does not track progress; the
+            // toast below only says the download was queued.
+            manager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // The Downloads folder cannot be found or created.
+            Log.w(LOG_TAG, "Downloads folder is unavailable", e)
+            showNoticeError(MESSAGE_STORAGE_UNAVAILABLE)
+            return
+        } catch (e: RuntimeException) {
+            // A disabled system downloader is reported with different unchecked exceptions.
+            Log.w(LOG_TAG, "Download could not be queued", e)
+            showNoticeError(MESSAGE_DOWNLOADER_UNAVAILABLE)
+            return
+        }
         val msg =
             resources.getString(R.string.download_started)
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
@@ -247,6 +291,13 @@
          * The same code is checked in onRequestPermissionsResult to recognize this request.
          */
         private const val PERMISSION_REQUEST_CODE = 19978
+        private const val LOG_TAG = "NoticeRoadsideAssist"
+
+        private const val MESSAGE_PERMISSION_DENIED = "Нет доступа к памяти устройства. Разрешите его в настройках, чтобы скачать уведомление"
+        private const val MESSAGE_NOTICE_NOT_FOUND = "Не удалось загрузить данные уведомления"
+        private const val MESSAGE_NOTICE_ID_MISSING = "У уведомления нет номера, его нельзя отправить или скачать"
+        private const val MESSAGE_STORAGE_UNAVAILABLE = "Папка загрузок недоступна. Проверьте память устройства"
+        private const val MESSAGE_DOWNLOADER_UNAVAILABLE = "Не удалось начать скачивание. Проверьте, включён ли системный загрузчик"
 
         /**
          * Places the id under EXTRA_NOTICE_ID, the key initArgs reads; a fragment built with the
